The category goods screen can show the wrong list and a wrong loading state when the user changes the sort order or page before the previous request returns. Whichever response arrives last wins, even if it belongs to an older request. The first request to finish hides the loading indicator while a newer one is still running. A request that fails never hides the indicator at all. Only the most recent request should update the list and the indicator. The indicator should also go away when that request fails, not only when it succeeds.

Today each call to loadCategoryGoods shows the loading indicator and builds the parameter map from the bean's id, the page and the sortType. It then subscribes a fresh BaseObserver to queryProdByCategory. When the result arrives, onSuccess converts the JdGoodsBean content to StarGoodsBean and calls view.showGoodsList with the sortType that call was made with. onComplete calls the base onComplete and then view.hideLoading. Nothing ties one call to the next. Each observer acts on the view as soon as its own stream reports back, and addDisposable only collects the subscriptions.

That causes trouble because calls overlap in ordinary use. The screen that uses this presenter is GoodsSortActivity, and it holds one presenter instance. Tapping a different sort tab, or scrolling to the next page while a first page is still loading, starts a second request on that same instance. Take a call with sortType 2 and page 1, followed quickly by a call with sortType 3 and page 1. If the first response comes back last, the view receives showGoodsList(2, list) after it already showed the sortType 3 list. Tagging the list with its sortType only helps if the view checks that tag against what is currently selected, and it probably does not. When two requests share a sortType and differ only in page, the tag does not separate them at all.

The indicator has two faults of its own. First, hideLoading hangs off onComplete alone, so the first stream to complete hides the indicator while the newer request is still pending. In the example above, request one finishing first clears the spinner even though the list the user asked for has not arrived. Second, a stream that errors never reaches onComplete, and this observer does not override onError. So unless BaseObserver hides the indicator itself on failure, which it probably does not, a failed request leaves the spinner up.

The fix I want is a request sequence number kept on the presenter. Each call increments a private int and captures the new value in a final local, so the anonymous observer can compare its own number against the field. A response whose number no longer matches the field comes from a call that has been replaced, and onSuccess returns before touching the view. onComplete still runs the base onComplete, but hides the indicator only when its request is the latest one. A new onError override calls super.onError(e) first, so whatever reporting the base class does still happens, and then hides the indicator under the same condition.

The code suggests another route: keep a handle to the previous subscription and dispose it when a new call starts. That would also stop stale results. But addDisposable hands the subscription to the base presenter's collection, and pulling a single entry back out would mean relying on BasePresenter methods this class does not use now. Disposing mid-flight also skips onComplete and onError, so the indicator logic would need the same care anyway. A counter is local to this class, needs no new library calls, and leaves the network call and its parameters exactly as they are. The server sees the same pageNo, pageIndex, pageSize, last, jdCategoryId, sortName and sort values as before.

Threading matters for an unsynchronised int. loadCategoryGoods is called from the UI, and applySchedulers probably moves observation back to the main thread, so both the increment and the comparisons happen on one thread. No atomic type is needed. If observation ever happened elsewhere, this is the assumption to revisit.

Edge cases. If the newest request completes before an older one, the newer one hides the indicator and delivers its list. The older one then arrives, finds its number stale, and does nothing, which is right. If the newest request fails while an older one is still in flight, onError hides the indicator and the older result is dropped when it arrives, so the screen keeps the list it already had rather than jumping to an outdated one. An older request that fails still goes through super.onError, so its failure is reported exactly as today. It just no longer touches the indicator. If BaseObserver already hides the indicator on error, calling hideLoading a second time should be harmless for a loading view. The rule that a null or empty page makes no view call stays as it is, because the staleness check comes before that branch and does not change it.

For a single call with nothing overlapping, behaviour is unchanged. The request number equals the field throughout, so onSuccess delivers the converted list with its sortType and onComplete hides the indicator after the base onComplete, as now. The one visible difference for a lone call is on failure: the indicator is now hidden.

Comments need to match. The class header currently says the indicator is hidden when the stream completes. That becomes false, so it should say that only the most recent call drives the view and that the indicator is hidden when that call completes or fails. The onComplete comment about the base method running first stays true, and I extend it to explain the latest-request condition. The comment noting that the captured sortType reports each response with its own ordering remains accurate.

A test with a fake service and a recording view should fire two calls and answer the second before the first. It should check that only the second list reaches showGoodsList and that hideLoading is recorded once, on the second completion. It should also check that a lone failing call records hideLoading, and that a failing older call followed by a successful newer one leaves the newer list shown and the indicator hidden.

@@ -2,8 +2,9 @@
  * Fetches one page of 20 goods for a category and hands it to the GoodsSortView. The category is
  * chosen by the bean's id, sent as jdCategoryId, and the ordering is picked from sortType.
  * Successful pages are converted from JdGoodsBean to StarGoodsBean and delivered together with the
- * sortType that produced them, so the view knows which ordering a list belongs to. The loading
- * indicator is shown at the start and hidden when the stream completes.
+ * sortType that produced them, so the view knows which ordering a list belongs to. Only the most
+ * recent call drives the view: pages from a call that has since been replaced are dropped. The
+ * loading indicator is shown at the start and hidden when the most recent call completes or fails.
  */
 package com.welrilix.share.presenter;
 
@@ -29,8 +30,14 @@
         BasePresenter<StarGoodsContract.GoodsSortView> implements
         StarGoodsContract.CategoryPresenter {
 
+    /**
+     * 最近一次请求的序号,用于丢弃过期的响应
+     */
+    private int latestRequest;
+
     @Override
     public void loadCategoryGoods(HomeCategoryBean bean, int sortType, int pageIndex) {
+        final int request = ++latestRequest;
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageIndex);//页码
@@ -68,6 +75,11 @@
                 .subscribeWith(new BaseObserver<JdGoodsListBean>(view) {
                     @Override
                     public void onSuccess(JdGoodsListBean bean) {
+                        // A response to a request that has since been replaced is dropped, so an
+                        // older page or ordering cannot overwrite the list of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A null or empty page makes no view call.
                         if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
                             List<StarGoodsBean> goodsList = new ArrayList<>();
@@ -81,10 +93,24 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // The base onError still reports the failure; the indicator is hidden
+                        // here too, because a failed stream never reaches onComplete.
+                        super.onError(e);
+                        if (request == latestRequest) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // The base onComplete runs before the indicator is hidden.
+                        // The base onComplete runs before the indicator is hidden. Only the
+                        // newest request hides it, so an older one finishing first does not
+                        // clear the indicator while the newer request is still loading.
                         super.onComplete();
-                        view.hideLoading();
+                        if (request == latestRequest) {
+                            view.hideLoading();
+                        }
                     }
                 })
         );
